Code that reads a preference gets only the value of that moment. If the same key is later written, removed or wiped with the rest of the store, whoever read it earlier is never told and goes on using a stale value, such as a push client id on an open settings screen. Let callers subscribe to a named preference, be told on the main thread after it is written, removed or cleared through this class, and unsubscribe again. Reports within the current process are enough. Existing setters must behave as before when nobody subscribes.

The write side of this class is mute. Each of putBoolean, putLong, putInt and putString calls put on the store inside a try block, and the catch passes the exception's message to Logger.error. The remove and clear methods have the same shape. Once the store call returns, nothing else happens, so the only way to learn that a value has moved is to ask for it again.

That matters for values that arrive late. The settings activity reads "gtclientid" with an empty string as default, and the push intent service writes that same key when it gets a client id. The two can easily overlap: the screen opens first, the id comes second, and the screen holds a copy that is no longer right.

With values: suppose the key is absent when the screen reads it, so it holds "". The service then calls putString(context, "gtclientid", "abc123"). Under the present lines the store has "abc123" and the screen still has "", until something makes it read again. With a listener registered for "gtclientid", the same call also queues a callback carrying the name "gtclientid", and a getString inside that callback returns "abc123".

I could have the writer broadcast an intent, or have each reader poll, but then every writer must remember to announce and every reader must know about every writer. The six methods that alter the store are already the point all these writes pass through, so the announcement belongs there. The store library may have a change listener of its own, but that depends on the version in use and would have to be checked. Hooking the wrapper's own methods needs nothing new from the library.

Registration goes by preference name and not for the store as a whole. A screen that cares about one id should not be woken for every flag, and a callback that must first filter names is a callback that gets it wrong sooner or later. One listener object can still be registered under several names, which is why onPrefsChanged receives the name.

The callback does not carry the new value. The setters cover four types, so a value parameter would have to be an Object or a string, and by the time the main thread gets to it, it could already be outdated. Passing only the name pushes the listener to read the current value. If "first" and then "second" are written in quick succession, two callbacks run, and both may well read "second", which is the answer a reader wants.

Delivery happens on the main thread through a Handler on the main looper. An intent service probably does its work on a background thread, while the likeliest listener is an activity that touches views. Calling listeners straight from the setter would also let a slow listener hold up the writer, and a listener that writes the same key again would recurse into itself. Posting avoids both. I build the Handler at the moment of posting and not in a static field, so that loading the class needs no looper.

The call to notifyChanged sits directly after the store call, inside the existing try. If put throws, control goes to the catch, the message is logged as it is now, and no listener hears of a write that did not happen. The present lines do not look at any result of put, and I leave that alone; should the store ever decline a write without throwing, a listener merely rereads the old value.

Removal needs a little care. The remove method skips a null name, so the notification goes inside that same condition. Clearing has no name to report, and passing null to every listener would force a special case on all of them. Instead notifyCleared takes the names that have listeners and reports each one, whether or not the key held a value before. With listeners on "gtclientid" and "other", one clear gives one callback for each name.

I do not compare old and new values before reporting. That would add a read to every write, and the read and the write would not be atomic anyway. So writing "abc123" over "abc123" still produces a callback, and the comment on the interface has to say so, because the word change alone suggests otherwise. A listener that cares can compare against what it holds.

The listener map is touched from any thread that writes and from the main thread, so a plain HashMap needs a lock. I synchronise on the map itself and only ever copy out of it while holding the lock; callbacks run without it. The copy is taken when the posted task runs, not when the write happens. An activity that unregisters on the main thread while a delivery is still waiting is therefore not called by it. The one exception is a listener that another listener drops during the very same delivery, since that loop is already walking its copy.

Listeners are held strongly. Weak references would spare a forgetful activity from leaking, but they would also silently drop an anonymous listener that nobody else keeps, which is far harder to notice. So there has to be a matching unregisterListener, and the comment tells callers to use it. When the last listener for a name goes, its entry leaves the map too. If a listener throws, the exception is logged and the next listener still runs, in line with how the class treats store exceptions.

The limit worth stating openly is the process boundary. The map is static, so it hears only writes made through this class in the same process. If the push service is declared to run in a process of its own, its write will not reach the settings screen this way, and the manifest has to be checked before anyone relies on it there. For callers that register nothing, notifyChanged finds an empty list and returns before it touches a Handler, so the setters do what they do today apart from a brief lock.

Tests should pin down that a listener for "a" is called after each of the four setters, after remove and after clear, on the main thread and with the name "a", and that a write to "b" leaves it alone. They should also check that registering twice gives one callback, that unregistering on the main thread before a queued delivery runs suppresses it, that a throwing listener does not stop the next, and that a store exception yields no callback. None of the existing signatures move, so present callers need no change.

@@ -4,10 +4,21 @@
  * a volatile field, and then reads, writes or removes a single key or clears the store. Exceptions
  * are logged through Logger.error and not passed on: getters return the caller's default and
  * setters do nothing.
+ *
+ * Writes, removals and clears that return without an exception are then reported, on the main
+ * thread, to the listeners registered for the names concerned. Only changes made through this
+ * class in the current process are seen.
  */
 package com.dalvetro.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 偏好设置工具
@@ -24,6 +35,24 @@
      * instance, as the double-checked locking in getPrefs requires.
      */
     private static volatile CommonPreferences prefsInstance;
+
+    /**
+     * Listeners by preference name. Every access holds the map's own lock; callbacks run without it.
+     */
+    private static final Map<String, List<OnPrefsChangeListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * 偏好设置变化监听
+     */
+    public interface OnPrefsChangeListener {
+        /**
+         * Called on the main thread after the preference was written, removed or cleared. Writing
+         * the value it already had is reported too. Read the current value from PrefsUtils.
+         *
+         * @param name
+         */
+        void onPrefsChanged(String name);
+    }
 
     /**
      * Private, and the context is ignored; the class is used only through its static methods.
@@ -97,6 +126,7 @@
             // A null name is skipped instead of being passed to the store.
             if (name != null) {
                 prefs.remove(name);
+                notifyChanged(name);
             }
         } catch (Exception ex) {
             //移除数据异常
@@ -123,6 +153,7 @@
                                   final boolean value) {
         try {
             getPrefs(context).put(name, value);
+            notifyChanged(name);
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
@@ -158,6 +189,7 @@
                                final long value) {
         try {
             getPrefs(context).put(name, value);
+            notifyChanged(name);
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
@@ -192,6 +224,7 @@
                               final int value) {
         try {
             getPrefs(context).put(name, value);
+            notifyChanged(name);
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
@@ -239,6 +272,7 @@
                                  final String value) {
         try {
             getPrefs(context).put(name, value);
+            notifyChanged(name);
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
@@ -270,8 +304,100 @@
     public static void clear(final Context context) {
         try {
             getPrefs(context).clear();
-        } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+            notifyCleared();
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * 注册一个值的变化监听,同一监听重复注册只保留一次
+     *
+     * The listener is held strongly until unregisterListener is called with the same arguments.
+     *
+     * @param name
+     * @param listener
+     */
+    public static void registerListener(final String name, final OnPrefsChangeListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnPrefsChangeListener> listeners = LISTENERS.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消一个值的变化监听
+     *
+     * @param name
+     * @param listener
+     */
+    public static void unregisterListener(final String name, final OnPrefsChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnPrefsChangeListener> listeners = LISTENERS.get(name);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                LISTENERS.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can iterate without holding the lock.
+     */
+    private static List<OnPrefsChangeListener> listenersOf(final String name) {
+        synchronized (LISTENERS) {
+            List<OnPrefsChangeListener> listeners = LISTENERS.get(name);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Posts the callbacks for one name to the main thread; does nothing if nobody listens.
+     */
+    private static void notifyChanged(final String name) {
+        if (listenersOf(name).isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, so a listener unregistered in the meantime is not called.
+                for (OnPrefsChangeListener listener : listenersOf(name)) {
+                    try {
+                        listener.onPrefsChanged(name);
+                    } catch (Exception ex) {
+                        Logger.error(ex.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every name that has listeners, whether or not it held a value.
+     */
+    private static void notifyCleared() {
+        final List<String> names;
+        synchronized (LISTENERS) {
+            names = new ArrayList<>(LISTENERS.keySet());
+        }
+        for (String name : names) {
+            notifyChanged(name);
         }
     }
 
